The USB device picker lists every attached USB device. On a receipt-printing terminal that can include keyboards, scanners, card readers and hubs, so users have to guess which entry is the printer. Callers should be able to ask the picker to show only devices that identify themselves as USB printers, either at the device level or on any interface. Devices that don't qualify should be left out, and the existing "no USB device" message should appear when nothing matches. The default must stay as it is today: all devices, with no change for existing callers. The choice should survive the dialog being recreated.

Right now `onCreateDialog` copies `usbManager.getDeviceList().values()` straight into the `devices` list. That list feeds both the empty check and the `ArrayAdapter`. Nothing decides what kind of device an entry is, so every USB peripheral the host sees becomes a row. On a point-of-sale box with a barcode scanner and a keyboard plugged in, the printer sits among them. The only way to tell them apart is the product name and the hex vendor:product pair, neither of which is reliable for users.

USB already has an answer to "is this a printer": the standard printer class, which the platform exposes as `UsbConstants.USB_CLASS_PRINTER`. Most printers report class 0 on the device descriptor and declare the printer class on one of their interfaces. Some set it on the device itself. So the check has to look at `getDeviceClass()` first and then walk `getInterfaceCount()` / `getInterface(i).getInterfaceClass()`. I'll put this in a small static helper, `isPrinter`, so the filtering loop stays readable. That also needs imports for `UsbConstants` and `UsbInterface`.

Plenty of cheap thermal printers use a vendor-specific class on every interface instead of the printer class. Filtering by default would hide those completely, and the user would have no way back. So the filter has to be opt-in, and callers that create the dialog and only set a click listener keep getting the full list. The callers I know of build the dialog with `new UsbDeviceChooseDialog()` and `setOnItemClickListener`, and they are unaffected.

How to store the option: the listener lives in a plain field, which a recreated fragment loses. For a boolean that shapes the contents of the dialog, I'd rather not repeat that weakness. Fragment arguments survive recreation, and `Bundle` is already imported, so the setter writes the flag into the existing arguments bundle or a fresh one. `onCreateDialog` reads it with `getBoolean`, which defaults to false when the key or the bundle is absent. The one constraint is the usual one for `setArguments`: it has to be called before the dialog is shown. I'll say so in the setter's javadoc.

For the filtering itself, I considered `removeIf` on the copied list. That depends on the Java 8 collection API being available at runtime, which may not hold for the app's minimum API level. A plain for-each over `getDeviceList().values()` that adds only qualifying devices avoids the question. It also keeps the same iteration order the current copy produces, so with the filter off the list is exactly what it is today.

Row positions are worth a thought. Callers read the chosen `UsbDevice` from the parent adapter's `getItem`, not from their own copy of the device map. The adapter is built from the filtered list, so position and item stay consistent and callers need no change. The empty branch also works as-is: if filtering leaves nothing, `devices.isEmpty()` is true and the dialog shows `R.string.printer_no_usb` with only Cancel. I can't add a new string resource here, so I'll reuse that message and extend the comment above it to mention the filtered case. The file header and class javadoc say the dialog lists every attached device, so they get a sentence about the option too.

Two examples. Suppose a printer reports device class 0 with one printer-class interface, and a keyboard reports class 0 with one HID interface. Today both appear as rows. With the filter on, only the printer appears, because its interface matches and the keyboard's does not. With the filter off, both appear in the same order as before. Now suppose a printer uses vendor-specific class on both the device and its only interface. Today it is listed. With the filter on, it is dropped, and if it is the only device, the dialog shows the no-device message. That is the trade-off that makes opt-in the right default.

A test should pin down these cases: a device-level printer class matches, an interface-level printer class on the second of several interfaces matches, and vendor-specific and HID devices do not. Without calling the setter, everything is listed. It should also check that the flag survives in the arguments and that an empty result after filtering produces the message-only dialog.

@@ -3,13 +3,15 @@
  * message when there are none. Each row shows the product name, or the device name when there is
  * none, and the vendor and product IDs in hex. Taps go to the caller's OnItemClickListener
  * unchanged, so it reads the UsbDevice from the parent's adapter and has to dismiss the dialog
- * itself.
+ * itself. Callers may ask for printer-class devices only; by default every device is listed.
  */
 package com.torvitra.struk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +30,27 @@
 import java.util.ArrayList;
 
 /**
- * Lists the attached USB devices. A tap goes to the listener, whose AdapterView's getItem gives
- * the UsbDevice; the caller closes the dialog.
+ * Lists the attached USB devices, or only those of the USB printer class when asked to. A tap
+ * goes to the listener, whose AdapterView's getItem gives the UsbDevice; the caller closes the
+ * dialog.
  */
 public class UsbDeviceChooseDialog extends DialogFragment {
+    private static final String ARG_PRINTER_ONLY = "printer_only";
+
     private AdapterView.OnItemClickListener listener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Restricts the list to devices that report the USB printer class on the device or on any
+     * interface. Kept in the arguments so it survives recreation; call it before showing.
+     */
+    public void setPrinterOnly(boolean printerOnly) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_PRINTER_ONLY, printerOnly);
+        setArguments(args);
     }
 
     @NonNull
@@ -44,13 +59,21 @@
         Context context = requireActivity();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // The list is read once, when the dialog is built, so devices plugged in later only appear
-        // when it is built again.
-        ArrayList<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
+        // when it is built again. With the printer-only option, other devices are left out.
+        Bundle args = getArguments();
+        boolean printerOnly = args != null && args.getBoolean(ARG_PRINTER_ONLY);
+        ArrayList<UsbDevice> devices = new ArrayList<>();
+        for (UsbDevice d : usbManager.getDeviceList().values()) {
+            if (!printerOnly || isPrinter(d)) {
+                devices.add(d);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.select_usb_device)
                 .setNegativeButton(R.string.printer_cancel, null);
         if (devices.isEmpty()) {
-            // With no devices, no ListView is made and the dialog offers only Cancel.
+            // With no devices, or none of the printer class when filtering, no ListView is made
+            // and the dialog offers only Cancel.
             return builder.setMessage(R.string.printer_no_usb).create();
         }
         ListView list = new ListView(context);
@@ -78,4 +101,19 @@
         });
         return builder.setView(list).create();
     }
+
+    // Printers usually declare the class on an interface and leave the device class at 0, so
+    // both places are checked.
+    private static boolean isPrinter(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
